When a model has no title, or an empty list of rows, this snippet still shows the empty title text view and the empty list container. Screens that use it end up with blank gaps where a section has nothing to show.

Callers should be able to turn on a mode in which an empty title and an empty row list are collapsed. Each part should show again as soon as it has content. Turning the mode back off should make both parts visible again. The mode must be off by default, so every existing screen keeps today's behaviour.

Today the binding only ever pushes content into its two views. In executeBindings it takes a snapshot of dirtyFlags under the lock and clears them. It then works out snippetText from item.title when the 0xb mask is hit, and boundValue2 from item.items when the 0xd mask is hit. Finally it calls TextViewBindingAdapter.setText and ViewBindings.bindListItems. Nothing looks at whether those values are empty. A null or empty title becomes an empty NitroTextView, and a null or empty row list becomes an empty listContainer. Both stay in the layout at whatever visibility they had. That blank space is the gap the task describes.

I want this as an opt-in switch on the binding itself, not as a change to what every screen gets. The only entry points callers have today are the constructor, setItem and setVariable with id 825. The data binder mapper only constructs the binding, so a setter added to the binding is the least intrusive way in. I will add a private boolean for the mode and a public setHideEmptySections(boolean), plus a matching getter.

I considered routing the option through setVariable under a new variable id. Those ids belong to the generated variable registry that the layouts share. Inventing one here could collide with an existing id, so a plain setter is safer.

The switch has to fit the dirty-bit scheme the class already uses. The existing bits are 1 for the model, 2 for property 760, 4 for property 349 and 8 for full invalidation. I take bit 16 for "the option changed". The setter writes the boolean and ORs in 16 inside the same synchronized block, then calls requestRebind. In executeBindings I read the boolean inside the block that already snapshots and clears dirtyFlags. That way the flag bits and the option value used in one pass always belong together. If a toggle races with a rebind, it lands either in this pass with its bit or in the next pass. The setter also returns early when the value is unchanged, so calling it repeatedly does not schedule needless rebinds. The javadoc on dirtyFlags and the header comment both get updated to describe the new bit and the mode.

Now the masks. The title view's visibility depends on the title and on the option, so its mask becomes 0x1b. The list container's visibility depends on the rows and the option, so its mask becomes 0x1d. The outer guard widens from 0xf to 0x1f. The computation of snippetText and boundValue2 now uses the widened masks, so a pass triggered only by bit 16 still reads the current title and rows. I deliberately leave the setText call on 0xb and bindListItems on 0xd. An option toggle then only flips visibility and does not rebuild the row views or reset the text. That also keeps the existing comment example true: a change to property 349 sets only bit 4. The comment gets extended to say that bit 16 alone reaches neither setText nor the list rebuild.

The default must not change anything. With the option off, existing screens should not have the binding start forcing visibility on views that someone else may control. So visibility is only written when the option is on, or when bit 16 is present in this pass. The bit 16 case covers turning the option off, where both views are set back to VISIBLE exactly once. With the option off and no bit 16, neither setVisibility call runs. That holds for the first pass after the constructor's invalidateAll (bit 8) and for every later model change. This matches today's behaviour.

Emptiness for the title uses TextUtils.isEmpty on snippetText, which treats both null and "" as empty and needs a new android.text import. For the rows I check boundValue2 == null or isEmpty() on the ArrayList. A null item yields null for both values under the existing ternaries, so with the mode on both sections collapse, which is the sensible result for "nothing to show". A title made only of spaces counts as non-empty. I think that is right: deciding whitespace is blank is a content decision for the model.

Here is an example with the mode on, a title of "" and three rows. setItem sets bit 1. 1 & 0x1b is non-zero, so snippetText is "", setText receives "", and the text view goes GONE. 1 & 0x1d is non-zero, so bindListItems runs and the container is VISIBLE. Under today's lines the same model would leave a visible, empty NitroTextView above the list.

Next, suppose property 760 fires later with a real title. Only bit 2 is set. 2 & 0x1b is 2, so the text is set and the view returns to VISIBLE. 2 & 0x1d is 0, so the list is neither rebuilt nor touched.

The toggle itself works the same way. Calling setHideEmptySections(false) afterwards sets only bit 16. It passes 0x1f, 0x1b and 0x1d but not 0xb or 0xd. So both views are set VISIBLE while the text and the row views stay as they are.

hasPendingBindings needs no change, since any non-zero dirtyFlags, including bit 16, already counts as pending. invalidateAll still writes 8. With the mode on, that hits 0x1b and 0x1d, so visibility is recomputed along with the content, which is what a full invalidation should do. onFieldChange and markDirty are untouched because the option is not a model property.

A test should pin down several things. First, with the mode off the visibility of both views is never changed by any binding pass. Second, with the mode on, an empty title or empty row list gives GONE and content gives VISIBLE. Third, a change to property 349 alone leaves the title's text and visibility untouched. Fourth, turning the mode off restores VISIBLE without calling bindListItems again. Finally, setting the same value twice schedules no extra pass.

@@ -5,9 +5,13 @@
  * accumulated dirty bits and updates only the views whose mask they hit. Every read and write of
  * the flags is synchronized, so marks can come from another thread while a rebind clears them in
  * one step.
+ *
+ * An optional mode, off by default, collapses the title view or the list container while it has
+ * nothing to show.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +30,15 @@
 public class NitroTextSnippetBinding extends ActionItemBinding {
     public final LinearLayout container;
     /**
-     * Bit 1 is the model reference, 2 is property 760, 4 is property 349, and 8 is a full
-     * invalidation.
+     * Bit 1 is the model reference, 2 is property 760, 4 is property 349, 8 is a full
+     * invalidation, and 16 is a change to the hide-empty-sections option.
      */
     public long dirtyFlags;
+    /**
+     * When true, the title view is collapsed while the title is null or empty and the list
+     * container is collapsed while the rows are null or empty. Guarded by this, like dirtyFlags.
+     */
+    private boolean hideEmptySections;
     @NonNull
     public final NitroTextView textView;
 
@@ -65,6 +74,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty sections on or off. Off by default, in which case the binding
+     * never touches the visibility of either view. Turning it off restores both views to
+     * VISIBLE on the next binding pass.
+     */
+    public void setHideEmptySections(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptySections == hide) {
+                return;
+            }
+            this.hideEmptySections = hide;
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySections() {
+        synchronized (this) {
+            return this.hideEmptySections;
+        }
+    }
+
     public final boolean markDirty(int fieldID) {
         if (fieldID == 0) {
             synchronized (this) {
@@ -90,24 +121,34 @@
         String snippetText = null;
         ArrayList boundValue2 = null;
         long dirty_flags;
+        boolean hideEmpty;
         synchronized (this) {
             dirty_flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptySections;
         }
 
         TitledListViewModel item = this.item;
-        // Example: a change to property 349 sets only bit 4; 4 & 0xb is 0, so the text is left
-        // alone, while 4 & 0xd is nonzero, so only the list is rebuilt.
-        if ((0xfL & dirty_flags) != 0L) {
-            snippetText = (dirty_flags & 0xbL) == 0L || (item == null) ? null : item.title;
-            boundValue2 = (dirty_flags & 0xdL) == 0L || (item == null) ? null : item.items;
+        // Example: a change to property 349 sets only bit 4; 4 & 0x1b is 0, so the text view is
+        // left alone, while 4 & 0xd is nonzero, so only the list is rebuilt. Bit 16 alone is
+        // outside both 0xb and 0xd, so it only updates visibility and rebuilds nothing.
+        if ((0x1fL & dirty_flags) != 0L) {
+            snippetText = (dirty_flags & 0x1bL) == 0L || (item == null) ? null : item.title;
+            boundValue2 = (dirty_flags & 0x1dL) == 0L || (item == null) ? null : item.items;
         }
 
         if ((0xbL & dirty_flags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, snippetText);
         }
+        if ((0x1bL & dirty_flags) != 0L && (hideEmpty || (dirty_flags & 0x10L) != 0L)) {
+            textView.setVisibility(hideEmpty && TextUtils.isEmpty(snippetText) ? View.GONE : View.VISIBLE);
+        }
         if ((0xdL & dirty_flags) != 0L) {
             ViewBindings.bindListItems(listContainer, boundValue2, R.layout.item_zlistitem);
+        }
+        if ((0x1dL & dirty_flags) != 0L && (hideEmpty || (dirty_flags & 0x10L) != 0L)) {
+            boolean noRows = boundValue2 == null || boundValue2.isEmpty();
+            listContainer.setVisibility(hideEmpty && noRows ? View.GONE : View.VISIBLE);
         }
     }
 
